The ID of a partial LNS node is one CRC32 number. When it changes between two builds, nothing in the result says which variable, offset, type or array range caused it. The texts behind the number are thrown away, and only debug log messages show them.

Callers should be able to ask the calculator for those texts through `getCrcLines()`, in the order in which they enter the checksum, with an empty list where there is no ID. The texts and the ID must come from the same source so they cannot drift apart. Every existing ID must stay exactly as it is.

The present code builds each piece of text in a `StringBuilder`, pushes its bytes into the `crc` field and forgets it. First comes the POU name with the channel ID, then one text for each descriptor a node refers to, then one for each array info. All that survives is the value from `crc.getValue()`. A CRC32 tells me that something differs, never what.

The only way to see the texts today is debug logging, where each one appears in an "add to crc" message. That suits a person reading a log, but not code that wants to compare two POUs and name the first descriptor that differs. The texts are the real content of the ID, so the class that defines them is the right place to hand them out.

The obstacle is that building the text and feeding the checksum are one step. `addNodesToCrc` returns nothing and, apart from debug messages, its only output is the change to the shared field. If I added a second walk that merely collected strings, there would be two descriptions of the same format, and the first change to one of them would make the explanation lie about the number. I therefore want a single walk that produces texts, and a checksum that runs over exactly those texts.

So `getCrcLines()` does the collecting and `calculateID` becomes its first user. The walk turns into `addNodeLines`, which takes the list to fill as a second argument and passes it on to the children. `calculateID` then loops over the result, updates the checksum with the bytes of each text, and writes the same debug message for each one as before.

The hard constraint is that no ID moves. In the present program `MscPouData` stores the result as `partialLnsConfigCRC`, and such a value is probably compared with one from an earlier build, though that still has to be checked. CRC32 depends only on the sequence of bytes, not on how it is cut into `update` calls or when those calls happen. Collecting first and updating afterwards feeds the same bytes in the same order, so the value is the same.

Take a POU named Mast whose channel ID prints as C1, with one node. Its descriptor is Speed, offset 4, with storage class, symbol class and type printing as S, V and INT, and data size 2. The present lines feed "Mast|C1" and then "Speed|4|S|V|INT|2", and return only the number. With the new lines `getCrcLines()` returns those two strings as two elements, and `calculateID` feeds the same two strings, giving the same number.

If the same descriptor is reached through an array info with a range from 1 to 10, the text today is "Speed[1,10]|4|S|V|INT|2". It stays that way, because the name and the ranges are still appended first and the separator follows them. Should the upper bound become 12, the number changes as it does now, but a caller can compare the two lists and find "Speed[1,10]" against "Speed[1,12]" at the same position.

The five fields after the name, from offset to data size, are written out twice today, once for the node and once for the array info. Since the format becomes something callers can read, I want it stated once. `appendDescriptorData` takes over that common tail, and each of the two places keeps only its own head. I leave the name out of the helper because the ranges sit between the name and the first separator, and passing them in would make the plain node case clumsier.

It is tempting to improve the format while I am here. The texts run into each other in the checksum without any separator, and `getBytes()` uses the platform's default charset. Changing either could alter existing IDs, the first for every POU and the second for names outside ASCII on some machines. Neither is needed to make the texts available, so both stay as they are.

The empty case has to agree on both sides. An absent or empty node list gives `null` from `calculateID` today, and that must remain. `getCrcLines()` returns an empty list there, not a list holding only the channel text, because a text without an ID would suggest a checksum that nobody calculates. `calculateID` can then simply test whether the list is empty. Any non-empty node list yields at least the channel text, so the two conditions match exactly, even when no node has a descriptor number or array info.

The `crc` field loses its purpose once the walk no longer touches it. It was a field only so that both methods could reach it, and it needed a reset before each run. A local `CRC32` in `calculateID` starts fresh every time, so repeated calls on one instance still give the same answer for unchanged data. The field's comment goes with it, and the header comment has to describe the new division of work, since it currently speaks of the shared field and of `addNodesToCrc`.

Failures keep their type. A descriptor entry that is not a `DescriptorEntry` still causes a `ClassCastException` out of `calculateID`, and `getCrcLines()` throws the same one, which I think is right because a partial explanation would mislead. One small difference is in the debug log: the texts are now collected before the start message is written, so a run that fails this way no longer leaves the start message or the messages for the texts before the failure. In a successful run the messages and their order are the same.

Each call to `getCrcLines()` builds a new list, so a caller may sort or trim it without harming a later calculation. The cost is that all texts of one POU are held in memory together, instead of one at a time. They are short strings, one per descriptor reference, and `calculateID` drops them when it returns, so I accept that in exchange for having one source.

A test should pin the number first: for a tree with a plain node, a node with an array info of two ranges and a nested child, the ID must equal a CRC32 over the expected texts written out by hand. It should also check the list itself, including the channel text in front, a parent before its child, and a node's own descriptor before its array infos. Finally it should cover the absent and the empty node list, with `null` and an empty list respectively, and two calls in a row on one instance giving equal results.

@@ -1,10 +1,11 @@
 /*
  * Derives a numeric ID for the partial LNS node of one POU by running a CRC32 over text taken from
- * its descriptor data. calculateID seeds the checksum with the POU name and the channel ID.
- * addNodesToCrc then walks the node list depth first, each node before its children, and turns the
- * descriptors referenced by the node and by its array infos into pipe-separated lines. The
- * descriptor list is indexed by the descriptor numbers held in the nodes. Every line goes into the
- * shared crc field in visiting order, so reordering nodes, array infos or fields changes the ID.
+ * its descriptor data. getCrcLines collects that text, starting with the POU name and the channel
+ * ID. addNodeLines then walks the node list depth first, each node before its children, and turns
+ * the descriptors referenced by the node and by its array infos into pipe-separated lines. The
+ * descriptor list is indexed by the descriptor numbers held in the nodes. calculateID feeds every
+ * line into the checksum in visiting order, so reordering nodes, array infos or fields changes the
+ * ID.
  */
 package com.dravera.ssp.compiler.backend.algorithms;
 
@@ -16,6 +17,7 @@
 import com.dravera.ssp.compiler.backend.model.pouData.MscPouData;
 import com.dravera.ssp.compiler.constants.EChannelIDs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -27,44 +29,34 @@
     private final EChannelIDs channelID;
     private final List<IPouLnsNode> lnsNodeList;
     private final IBackendDescriptorDataList descriptorDataList;
-    /**
-     * Shared by both methods; calculateID resets it before each run, so the same instance can be
-     * asked repeatedly.
-     */
-    private CRC32 crc;
 
     public PartialLnsConfigIDPouDataCalculator(MscPouData mscPouData) {
         this.pouName = mscPouData.getPouName();
         this.channelID = mscPouData.getChannelID();
         this.lnsNodeList = mscPouData.getLnsNodeList();
         this.descriptorDataList = mscPouData.getDescriptorDataList();
-        this.crc = new CRC32();
     }
 
     public Long calculateID() {
         // An absent or empty node list yields null, so a POU without LNS nodes gets no ID at all.
-        if (lnsNodeList == null || lnsNodeList.isEmpty()) {
+        List<String> crcLines = getCrcLines();
+        if (crcLines.isEmpty()) {
             return null;
         }
 
-        crc.reset();
+        CRC32 crc = new CRC32();
 
         if (logger.isDebugEnabled()) {
             logger.debug("start crc calculation (IT)");
         }
 
-        //channel data of lns
-        StringBuilder sb = new StringBuilder();
-        sb.append(pouName).append("|");
-        sb.append(channelID);
-        crc.update(sb.toString().getBytes());
+        for (String crcLine : crcLines) {
+            crc.update(crcLine.getBytes());
 
-        if (logger.isDebugEnabled()) {
-            logger.debug("add to crc: '" + sb.toString() + "'");
+            if (logger.isDebugEnabled()) {
+                logger.debug("add to crc: '" + crcLine + "'");
+            }
         }
-
-        //add lns nodes
-        addNodesToCrc(lnsNodeList);
 
         long crcValue = crc.getValue();
 
@@ -75,7 +67,38 @@
         return crcValue;
     }
 
-    private void addNodesToCrc(List<IPouLnsNode> lnsNodeList) {
+    /**
+     * Returns the texts the ID is calculated from, in the order in which they enter the checksum.
+     * The first one holds the POU name and the channel ID, each further one a descriptor. The list
+     * is empty if there are no LNS nodes and therefore no ID.
+     */
+    public List<String> getCrcLines() {
+        List<String> crcLines = new ArrayList<String>();
+        if (lnsNodeList == null || lnsNodeList.isEmpty()) {
+            return crcLines;
+        }
+
+        //channel data of lns
+        StringBuilder sb = new StringBuilder();
+        sb.append(pouName).append("|");
+        sb.append(channelID);
+        crcLines.add(sb.toString());
+
+        //add lns nodes
+        addNodeLines(lnsNodeList, crcLines);
+
+        return crcLines;
+    }
+
+    private void appendDescriptorData(StringBuilder sb, DescriptorEntry descriptorEntry) {
+        sb.append(descriptorEntry.getOffset()).append("|");
+        sb.append(descriptorEntry.getStorageClassEnum()).append("|");
+        sb.append(descriptorEntry.getSymbolClassEnum()).append("|");
+        sb.append(descriptorEntry.getType()).append("|");
+        sb.append(descriptorEntry.getDataSize());
+    }
+
+    private void addNodeLines(List<IPouLnsNode> lnsNodeList, List<String> crcLines) {
         for (IPouLnsNode currentNode : lnsNodeList) {
 
             if (currentNode.getDescriptorNumber() != null) {
@@ -86,17 +109,8 @@
 
                 StringBuilder sb = new StringBuilder();
                 sb.append(descriptorEntry.getVarName()).append("|");
-                sb.append(descriptorEntry.getOffset()).append("|");
-                sb.append(descriptorEntry.getStorageClassEnum()).append("|");
-                sb.append(descriptorEntry.getSymbolClassEnum()).append("|");
-                sb.append(descriptorEntry.getType()).append("|");
-                sb.append(descriptorEntry.getDataSize());
-
-                crc.update(sb.toString().getBytes());
-
-                if (logger.isDebugEnabled()) {
-                    logger.debug("add to crc: '" + sb.toString() + "'");
-                }
+                appendDescriptorData(sb, descriptorEntry);
+                crcLines.add(sb.toString());
             }
 
             //array data
@@ -118,23 +132,14 @@
                     sb.append("|");
 
                     //descriptor data
-                    sb.append(descriptorEntry.getOffset()).append("|");
-                    sb.append(descriptorEntry.getStorageClassEnum()).append("|");
-                    sb.append(descriptorEntry.getSymbolClassEnum()).append("|");
-                    sb.append(descriptorEntry.getType()).append("|");
-                    sb.append(descriptorEntry.getDataSize());
-
-                    crc.update(sb.toString().getBytes());
-
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("add to crc: '" + sb.toString() + "'");
-                    }
+                    appendDescriptorData(sb, descriptorEntry);
+                    crcLines.add(sb.toString());
                 }
             }
 
             //child nodes
             if (currentNode.getChildren() != null && !currentNode.getChildren().isEmpty()) {
-                addNodesToCrc(currentNode.getChildren());
+                addNodeLines(currentNode.getChildren(), crcLines);
             }
 
         }
